On the goods list page for a category or a search keyword, the only way back to the first goods after scrolling far down is to swipe all the way up by hand. These lists can be long, and the page offers no shortcut even though the title bar sits right above the list. Tapping the title should bring the list back to its first item quickly, without a scroll animation that drags on for seconds. Nothing should happen if the list is still loading or empty, and the back row must keep closing the page.

Today the activity wires up exactly one click target. In initViews, the back row `linear_nine_nie_back` gets the activity as its listener, and a comment says it is the only view the activity listens to. onClick checks for that id and calls finish. The title TextView is found in initViews and filled in initData with the title, keyword or tag, but it has no listener. The page has no back-to-top control at all, and that is the gap I want to close.

The title is the natural place for the control. It is already a stored field, `titleText`, it spans the top bar, and tapping the bar to return to the top is a common pattern for a full-page list. The activity already implements the click listener interface and dispatches on view id, so the title can join that dispatch as a second branch. The back row stays as it is. I would rather do this than add a floating button, which would need a new view in `activity_nine_nie` and show/hide logic driven by scroll position. That is much more than this page needs.

The list itself lives in CommonCategoryListFragment. The activity reaches into the fragment through `fragment.getRecyclerView()` and `fragment.getLayoutManager()`, which it already exposes as ActivityViewProvider getters. The layout manager is a GridLayoutManager. That class extends LinearLayoutManager, so `findFirstVisibleItemPosition` is available on it. It returns `RecyclerView.NO_POSITION` when no item is laid out.

Timing is the main thing to guard against. The comments in initData and on the delegating getters already warn about it. `fragment` is only set in initData, and the commit that adds a new fragment is asynchronous, so its views exist only after the transaction runs. A tap on the title that arrives very early could find `fragment` null, or the fragment's recycler view not yet created. The fragment getters then probably return null. The new helper therefore returns quietly when the fragment is null or its recycler view is null. If the layout manager is missing while the recycler view exists, the helper falls back to a plain `scrollToPosition(0)`.

How to scroll is the next choice. A bare `smoothScrollToPosition(0)` from item 300 animates through every row in between, which is slow and feels broken. A bare `scrollToPosition(0)` jumps with no feedback that anything moved. I combine them. If the first visible item is further down than a fixed limit of 20 items, the list first jumps to item 20 and then glides the rest of the way to 0. Otherwise it glides directly. The limit counts adapter items, not grid rows, so with two columns it is roughly ten rows of glide. That is short enough to finish quickly and long enough to read as motion. I keep the limit as a private constant with a comment saying why it exists.

The smooth scroll right after the jump goes into `recyclerView.post`. The jump only requests a layout. If the smooth scroll starts in the same frame, it may measure its distance from the stale position before that layout runs. Posting lets the jump settle first. The anonymous Runnable needs the recycler view in a final local, which keeps the code in the file's plain Java style without lambdas.

Before either scroll I call `recyclerView.stopScroll()`. If the user taps the title during a fling, the fling would keep going and pull the list back down as the smooth scroll tries to move it up. Stopping it first makes the tap win.

Two worked examples under the new behaviour. The list is scrolled so that item 150 is the first visible one. The tap stops any fling, jumps to item 20, and on the next frame glides from 20 to 0. The list is near the top with item 5 first visible. Since 5 is not greater than 20, it glides straight to 0. In both cases, under the present code, tapping the title does nothing because no listener is attached.

Edge cases. With an empty list, for example a keyword with no results, the first visible position is `NO_POSITION`, -1. The helper returns without scrolling, so the empty layout stays as it is. When item 0 is first visible but scrolled partly off screen, the position is 0, which is not above the limit. The smooth scroll still runs and brings the top edge fully into view, which is what a user expects. At exactly 20 the helper glides without jumping, because the jump condition is strictly greater than.

Nothing else in the activity has to change for this. The static error, loading and empty views, the start method and its extras, the title fallback order and the ActivityViewProvider getters all stay as they are. Search pages started with an empty tag and a keyword get the same behaviour, because the helper only talks to the fragment's list. I do have to correct the comment in initViews, which will no longer be true once the title listens too. The file header and the Chinese class doc should also mention the new tap behaviour so readers know the title is interactive.

A test in the existing goods list suite should pin this down. It opens the page with a category, scrolls the recycler view well past item 20, performs a click on `tv_nine_nie_title`, and waits until the layout manager reports first visible position 0. A second case should tap the title on a short or empty list and assert that nothing throws and the empty layout's visibility is unchanged. A third should confirm that clicking the back row still finishes the activity.

I am deliberately not adding a public method for presenters to trigger the scroll, and no `start` option to turn the feature off. Nothing in the program asks for either. The helper stays private and reachable only through the title tap, so callers of `start` and the static getters see no difference.

@@ -5,7 +5,7 @@
  * an instance. Every initViews call overwrites those fields with the newest instance's views.
  * ActivityViewProvider hands out the same views, plus the fragment's swipe layout, recycler view,
  * error layout, reload button and layout manager. The fragment-backed getters depend on initData
- * having set the fragment.
+ * having set the fragment. Tapping the title brings the fragment's list back to its first item.
  */
 package com.wellelia.shoppingguide.ui.activity;
 
@@ -32,6 +32,7 @@
 /**
  * 一个分类或一个关键词的商品列表。extras: "category_tag"（分类id）或 "keyword"（搜索词，此时分类为空），"title"。
  * 列表由 CommonCategoryListFragment 显示，它的错误、加载、空布局取自本页的静态getter。
+ * 点击标题回到列表顶部。
  */
 public class NineNieActivity extends BaseActivity implements ActivityViewProvider {
 
@@ -44,6 +45,13 @@
     private static TextView errorSubText;
     private static LinearLayout loadingLayout;
     private static LinearLayout emptyLayout;
+
+    /**
+     * Tapping the title returns the list to its first item. When more than this many items lie
+     * above the viewport, the list first jumps to this item and glides only the rest of the way,
+     * so a long list does not take seconds to animate back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private TextView titleText;
     private CommonCategoryListFragment fragment;
@@ -105,8 +113,10 @@
         loadingLayout = (LinearLayout) findViewById(R.id.linear_nine_nie_loading);
         emptyLayout = (LinearLayout) findViewById(R.id.linear_nine_nie_empty);
         titleText = (TextView) findViewById(R.id.tv_nine_nie_title);
-        // The back row is the only view this activity listens to, and onClick checks for its id.
+        // The back row closes the page and the title returns the list to its top; onClick tells
+        // them apart by id.
         findViewById(R.id.linear_nine_nie_back).setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +154,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.linear_nine_nie_back) {
             finish();
+        } else if (v.getId() == R.id.tv_nine_nie_title) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Brings the goods list back to its first item. Does nothing before initData has set the
+     * fragment or before the fragment has created its views, since the commit that adds it runs
+     * later, and nothing when the list has no items.
+     */
+    private void scrollListToTop() {
+        if (fragment == null) return;
+        final RecyclerView recyclerView = fragment.getRecyclerView();
+        if (recyclerView == null) return;
+        // A fling still running would otherwise carry the list away from the top again.
+        recyclerView.stopScroll();
+        GridLayoutManager layoutManager = fragment.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump only requests a layout; the glide starts after it has run, so it measures
+            // from the new position.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
